Supplier paging in the supplier picker misbehaves at the edges. If load-more fires again while a page is still loading, the same page is requested twice. Its rows then appear twice and the next page is skipped. If the server sends back a short or empty page while its Total still promises more, load-more stays on. Scrolling then keeps requesting empty pages, and each one pops a "暂无记录" toast even though suppliers are already listed. Paging should ask for each page once and stop at the real end of the data. The "no records" message should appear only when there really are none.

Supplier mode keeps `PageIndex` as the next page to request. `getAllSuppliers` posts it with a page size of 20. Each successful response bumps `PageIndex` and appends the rows. Load-more is turned off once `result.getTotal() <= (PageIndex - 1) * 20`. Nothing records that a request is already in flight, so the load-more listener can call `getAllSuppliers` a second time before the first answer arrives. Both calls send the same encrypted `PageIndex`. Both `onSuccess` calls append the same rows, and `PageIndex` goes up twice, so one page is never fetched.

The second weakness is the end-of-data test. It trusts `Total` alone. Take a Total of 100 while only 35 suppliers actually come back. Page 1 gives 20 rows and page 2 gives 15. After page 2, `PageIndex` is 3 and 40 < 100, so load-more stays on. Pages 3, 4 and 5 each come back empty. Every empty page goes through the `else` branch and shows "暂无记录" above a list that already has 35 rows. Only after page 5 does 100 <= 100 turn load-more off. A page with fewer than 20 rows already proves the server has run out, whatever `Total` claims.

For duplicate requests I want a plain in-flight flag on the activity. `getAllSuppliers` returns early while the flag is set. It sets the flag just before `showProgress()`, and both callbacks clear it. The early return must come before `showProgress()`. Otherwise an ignored call would open a progress indicator that no callback ever dismisses. The first call from `onCreate` always finds the flag false, so the initial load is unchanged. When a load-more call is swallowed, the recycler view will probably fire load-more again on the next scroll if more data exists, so nothing is lost.

I could instead disable load-more while a request runs and re-enable it afterwards. The code already uses `disableLoadmore` and `reenableLoadmore` to mean "no more data", though, and `onSuccess` only re-enables it on the first page. Mixing the two meanings would make the end-of-data state fragile. A separate flag keeps them apart.

For the end test, I count the rows received, treating null data as zero. Load-more is turned off when that count is below 20 or when the existing Total test holds. The "暂无记录" toast is kept for the case where the list is still empty after the response. An empty later page now just ends paging quietly. I leave `PageIndex++` where it is, unconditional, so the existing comment about `(PageIndex - 1) * 20` stays true, and the worked example with a Total of 45 still reads correctly. There, page 3 brings 5 rows, and both the short-page test and 60 >= 45 turn load-more off, exactly as before. The sentence that ties the page size of 20 to the end-of-data check now has to mention both uses of 20.

In `onFailure` the flag must be cleared too. Otherwise one network error would block every later load-more for the life of the screen. The rest of that callback stays as it is. It still turns load-more off when rows exist and leaves it alone on an empty list.

Shop mode is untouched. It has no paging, never calls `getAllSuppliers` and never installs the load-more listener. Callers still receive the chosen item under "shop" exactly as before.

A test should cover several cases. Two load-more calls before any response should produce one request and one set of rows. A first page of 20 rows followed by a page of 15, with a Total of 100, should leave 35 rows with load-more disabled and show no toast. A first page with no data should still show "暂无记录". After a failure, a later load-more should issue a request again.

@@ -51,6 +51,11 @@
      * is 2 once the first page has arrived.
      */
     int PageIndex = 1;
+    /**
+     * True while a supplier page request is in flight, so that a repeated load-more does not ask
+     * for the same page again.
+     */
+    boolean loadingSuppliers;
     /**
      * Read once from the intent. It decides which list exists, which request runs and which result
      * key is used.
@@ -131,7 +136,12 @@
      */
     private void getAllSuppliers() {
         // Every parameter except CompCode is DES-encrypted. The fixed page size of 20 must match
-        // the 20 in the end-of-data check below.
+        // the 20s in the end-of-data check below.
+        // A call made while a page is still loading is ignored, so no page is requested twice.
+        if (loadingSuppliers) {
+            return;
+        }
+        loadingSuppliers = true;
         showProgress();
         HashMap<String, String> param = new HashMap<>();
         param.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
@@ -143,6 +153,7 @@
             @Override
             public void onSuccess(int statusCode, SupplierInfoResult result) {
                 dismissProgress();
+                loadingSuppliers = false;
 
                 // A first-page response replaces any earlier rows and turns load-more back on.
                 if (PageIndex == 1) {
@@ -153,15 +164,18 @@
                 // of rows requested so far.
                 PageIndex++;
 
-                if (result.getData() != null && result.getData().size() > 0) {
+                int received = result.getData() == null ? 0 : result.getData().size();
+                if (received > 0) {
                     supplierInfos.addAll(result.getData());
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (supplierInfos.isEmpty()) {
+                    // An empty later page just ends paging; the message is only for an empty list.
                     showMsg("暂无记录");
                 }
-                // With a Total of 45, page 1 gives 20 < 45 and page 2 gives 40 < 45, so load-more
-                // stays on. Page 3 gives 60 >= 45, so load-more is turned off.
-                if (result.getTotal() <= (PageIndex - 1) * 20) {
+                // A page shorter than 20 rows means the server has no more, whatever Total says.
+                // Otherwise, with a Total of 45, page 1 gives 20 < 45 and page 2 gives 40 < 45, so
+                // load-more stays on. Page 3 gives 60 >= 45, so load-more is turned off.
+                if (received < 20 || result.getTotal() <= (PageIndex - 1) * 20) {
                     if (supper_list.isLoadMoreEnabled()) {
                         supper_list.disableLoadmore();
                     }
@@ -172,6 +186,7 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 dismissProgress();
+                loadingSuppliers = false;
                 // If rows are already shown, a failure turns load-more off so that scrolling stops
                 // requesting. With an empty list it stays as it was.
                 if (supplierInfos.size() > 0) {
